The camera snapshot reports which flash and focus modes the camera supports and carries the current values that are later written back to the camera. Code outside its package has no way to change any of those current values. Code inside the package can only assign the raw fields, with no check. An unsupported flash or focus mode, a rotation like 45 degrees, or a JPEG quality of 0 then fails later, inside the camera, far from where it was chosen. Callers need a supported way to pick flash and focus modes from what the camera offers. They also need to set rotation and JPEG quality, with bad values refused on the spot.

The snapshot is a plain holder. One constructor copies supported sizes, flash and focus modes, formats and JPEG quality out of live Camera.Parameters. The other builds the same fields from lists for tests and takes the first entry of each list as the current value. The current values are flashMode, focusMode, previewSize, pictureSize, jpegQuality and rotation. All of them are package-private fields, and the class has no method that sets any of them. The only public mutator is putExtra, which deals with raw integer extras and not with the named settings.

That leaves two bad options for anyone who wants a torch flash or a specific rotation. Outside com.lanlazo.misnap.camera the fields cannot be reached at all. Inside the package they can be assigned freely. The field comment says setConfigCallback skips setRotation only when rotation is Integer.MIN_VALUE, so any other value goes straight to the camera. If a caller stores 45, the failure probably surfaces only when the snapshot is applied, as an IllegalArgumentException from Camera.Parameters.setRotation, which accepts only 0, 90, 180 and 270. An unsupported flash or focus mode has the same problem: the snapshot holds the supported lists, yet nothing uses them to guard the current value.

The real need is a small, checked way to choose current values, built on data the snapshot already holds. I am limiting it to flash mode, focus mode, rotation and JPEG quality. Choosing preview or picture sizes would mean comparing widths and heights, and this class only builds CameraSize through its constructor. I would rather not assume what CameraSize exposes, so sizes stay out of scope.

For the modes, I want a preference order, not a single value. The typical caller wants something like "continuous-picture if available, otherwise auto", and the supported list varies by device. So selectFlashMode and selectFocusMode take the preferred modes as varargs and make the first supported one current. They return the chosen mode, or null if nothing matched. On a miss the current value stays untouched, so a failed selection never leaves the snapshot in a worse state than before. A caller that needs a mode can check the return value. The alternative of throwing on a miss would push every caller into try/catch for the common "try this, then fall back" flow.

Both mode methods share a private helper, firstSupported. The helper has to tolerate a null supported list. The Parameters constructor stores getSupportedFlashModes and getSupportedFocusModes as returned, and its own comment says they may be null. A null list means the camera reports no choices, so the helper returns null and nothing changes. A null preferred array and null entries inside it are skipped the same way. Otherwise supported.contains would be asked about null, or the loop would throw on a plain call with a null array.

Rotation gets setRotation. It accepts any multiple of 90 and normalises it into 0 to 270 with ((degrees % 360) + 360) % 360, so negative angles and full turns are both handled. Anything else throws IllegalArgumentException with the offending value in the message. For example, setRotation(450) stores 90 and setRotation(-90) stores 270, while setRotation(45) throws at once. Today a 45 assigned directly would only fail once the snapshot reaches the camera. Integer.MIN_VALUE itself cannot slip through: its remainder modulo 90 is -38, so it is rejected rather than silently re-creating the unset state. Because of that, I also add clearRotation. It is the only deliberate way back to the sentinel, so setConfigCallback goes back to skipping setRotation.

JPEG quality gets setJpegQuality with the range 1 to 100, which is what Camera.Parameters.setJpegQuality accepts. Values outside that range throw IllegalArgumentException. I am not changing what either constructor stores. The Parameters constructor still copies whatever the camera reports, and the test constructor still leaves 0. A 0 there probably matters little, since setConfigCallback most likely writes jpegQuality only when the snapshot came from a live camera. That still has to be checked.

Several comments become incomplete and need mending. The file header gains a sentence about the checked selection methods. The rotation field comment says setRotation stores only 0, 90, 180 or 270 and that clearRotation restores the unset value. The jpegQuality field gets a comment saying where its value comes from and what setJpegQuality accepts. In the Parameters constructor, "stays unset" becomes "stays unset until setRotation is called". The test constructor's note about JPEG quality staying 0 gains the same qualifier, plus a reminder that the mode selectors can only pick from the lists passed in.

Nothing existing changes behaviour. Both constructors read and store exactly what they did before, putExtra is untouched, and the fields keep their names and package-private access. AssetCamera builds snapshots through the test constructor and CameraSession through getCapabilities, so both compile and get the same objects as today. All additions are new public final methods plus one private static helper, so no caller can be surprised by a changed result.

Some concrete cases show the mode behaviour. Take a snapshot from the test constructor with flash modes ["off", "torch"]. Today flashMode is "off" and stays there unless package code assigns the field. Calling selectFlashMode("torch", "on") makes flashMode "torch" and returns "torch". Calling selectFlashMode("red-eye") returns null and leaves "torch" in place. With an empty flash list, flashMode starts as null, and every selectFlashMode call returns null and keeps it null. With a Parameters-built snapshot on a device that reports no flash modes, the supported list is null and the result is the same.

Tests should pin down several behaviours. First-match order must follow the caller's preferences, not the supported list. For example, with supported ["auto", "continuous-picture"] and preferences ("continuous-picture", "auto"), the chosen mode is "continuous-picture". A miss must return null and leave the previous value. Null supported lists, null preference arrays and null entries must be handled quietly. For rotation, tests should cover normalisation of 0, 360, 450 and -90. They should check that 45 and Integer.MIN_VALUE throw, and that clearRotation restores Integer.MIN_VALUE. For JPEG quality, 1 and 100 must be accepted and 0 and 101 rejected, with the current value unchanged after a rejection.

@@ -3,7 +3,8 @@
  * modes, and the current values that CameraSession.setConfigCallback writes back. One constructor
  * reads them from live Camera.Parameters. The other builds them from lists for tests and takes
  * each list's first entry as the current value. Integer extras and a rotation travel with the
- * snapshot.
+ * snapshot. Callers choose flash and focus modes from their supported lists, and set rotation and
+ * JPEG quality, through checked methods that refuse values the camera would reject.
  */
 package com.lanlazo.misnap.camera;
 
@@ -30,9 +31,13 @@
 
     int previewFormat;
     int pictureFormat;
+    /**
+     * Read from the camera, or 0 in the test constructor; setJpegQuality only accepts 1 to 100.
+     */
     int jpegQuality;
     /**
      * Integer.MIN_VALUE means no rotation was chosen, so setConfigCallback skips setRotation.
+     * setRotation stores 0, 90, 180 or 270 and clearRotation restores the unset value.
      */
     int rotation = Integer.MIN_VALUE;
 
@@ -56,7 +61,7 @@
         this.pictureSize = toSize(parameters.getPictureSize());
         this.previewFormat = parameters.getPreviewFormat();
         this.pictureFormat = parameters.getPictureFormat();
-        // Rotation is not read from the parameters, so it stays unset.
+        // Rotation is not read from the parameters, so it stays unset until setRotation is called.
         this.jpegQuality = parameters.getJpegQuality();
     }
 
@@ -72,7 +77,8 @@
         this.supportedFocusModes = supportedFocusModes;
 
         // The lists must be non-null; an empty list leaves the matching current value null, and
-        // formats and JPEG quality stay 0.
+        // formats and JPEG quality stay 0 until setJpegQuality is called. selectFlashMode and
+        // selectFocusMode can only pick modes that appear in these lists.
         if (!supportedFlashModes.isEmpty()) {
             this.flashMode = supportedFlashModes.get(0);
         }
@@ -90,6 +96,64 @@
         }
     }
 
+    /**
+     * Makes the first of the preferred flash modes that the camera supports the current one and
+     * returns it. When none is supported, or the supported list is null, the current mode is left
+     * alone and null is returned.
+     */
+    public final String selectFlashMode(String... preferred) {
+        String mode = firstSupported(supportedFlashModes, preferred);
+        if (mode != null) {
+            this.flashMode = mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Makes the first of the preferred focus modes that the camera supports the current one and
+     * returns it. When none is supported, or the supported list is null, the current mode is left
+     * alone and null is returned.
+     */
+    public final String selectFocusMode(String... preferred) {
+        String mode = firstSupported(supportedFocusModes, preferred);
+        if (mode != null) {
+            this.focusMode = mode;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets the rotation that setConfigCallback passes to setRotation. Any multiple of 90 degrees
+     * is accepted and brought into the range 0 to 270; other angles throw
+     * IllegalArgumentException.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation to the unset value, so setConfigCallback skips setRotation again.
+     */
+    public final void clearRotation() {
+        this.rotation = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the JPEG quality carried by the snapshot; values outside 1 to 100 throw
+     * IllegalArgumentException and leave the current quality unchanged.
+     */
+    public final void setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 1 and 100, got " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
     private static CameraSize toSize(Camera.Size size) {
         return new CameraSize(size.width, size.height);
     }
@@ -105,6 +169,22 @@
         return list;
     }
 
+    /**
+     * Returns the first preferred mode found in the supported list, or null when the list or the
+     * preferences are null or nothing matches. Null preferences are skipped.
+     */
+    private static String firstSupported(List<String> supported, String[] preferred) {
+        if (supported == null || preferred == null) {
+            return null;
+        }
+        for (String mode : preferred) {
+            if (mode != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public final void putExtra(String key, int value) {
         try {
             // A JSONException is logged and the value is dropped.
